Home's BMI category text and bar image are only checked for users who enter kilograms. For a pound user, the tests check the weight, BMI and ideal range but never the category or the bar image. A mistake in the pound-to-kilogram path could show the wrong category and bar without any test failing. Pound users need the same coverage across several categories.

The category label in fh_textView_imc_image and the bar drawable in fh_imageView1 are asserted in homeShowsTheUsersFigures and in barImageFollowsTheCategory. Every user in those tests is registered with KG. The pound test, homeShowsPoundsForAPoundUser, asserts "22.3" for the BMI and then moves on to the ideal-weight figures. For a user whose weight and height arrive in pounds and inches, nothing checks which category or bar Home picks. That choice probably depends on the stored kilogram and centimetre values, so this is the path most likely to break without anyone noticing.

I want to sharpen the pound test and add a pound version of the category loop. A BMI of 22.3 falls in the same band as the 21.6 of the kilogram user, so the pound test should expect "Normal weight" and R.drawable.imc_bars. I am adding those two assertions right after the BMI check, where they belong. I also considered turning barImageFollowsTheCategory into a helper that takes the unit. That would mean declaring a parameter of whatever type KG and LB have in AppDriver, which this file never names. A separate test that repeats the short loop with LB avoids that dependency and leaves the kilogram test exactly as it is.

For the loop I pick weights that land well inside the non-normal categories, since normal is already covered by the 154 lb case. All users are 70 in tall, which Home probably works from as 177 cm. The weights give:
- 110 lb, stored as 49.9 kg (110 / 2.20462 = 49.895): BMI about 15.9, "Underweight", imc_bars_0.
- 198 lb, stored as 89.8 kg: BMI about 28.7, "Overweight", imc_bars_2.
- 264 lb, stored as 119.7 kg: BMI about 38.2, "Obesity grade II", imc_bars_3.

None of these is near a category boundary. The kilogram test already treats 37.0 as grade II, so 38.2 sits safely in the same band. Today, an LB user with these figures is never checked for category or image. With the new test, each pass must show the matching label and drawable.

Each pass also checks the shown weight and its unit, so a wrong conversion is caught before it can hide behind a correct category. The tests already show conversions rounding to one decimal, as in 58.0 kg times 2.20462 showing as 127.9. Converting back, 49.9 kg shows as 110.0 (110.01), 89.8 kg as 198.0 (197.97) and 119.7 kg as 263.9 (263.89). The unit label fh_textView_peso_kg should read "lb" throughout. I leave the BMI text out of the loop because the category already covers what the bar depends on.

Each pass registers a user with a distinct name, "Pound" plus the index, just as the kilogram loop uses "User" plus the index. No existing assertion changes. The helpers home, text and image are still called exactly as other tests call home today.

@@ -67,6 +67,8 @@
 		assertEquals( "154.1", text( home, R.id.fh_textView_peso2 ) );
 		assertEquals( "lb", text( home, R.id.fh_textView_peso_kg ) );
 		assertEquals( "22.3", text( home, R.id.fh_textView_imc2 ) );
+		assertEquals( "Normal weight", text( home, R.id.fh_textView_imc_image ) );
+		assertEquals( R.drawable.imc_bars, image( home ) );
 		// The range for 177 cm, 58.0 to 78.0 kg, times 2.20462 lb per kg gives 127.9 and 172.0.
 		assertEquals( "127.9", text( home, R.id.fh_textView_pi_1 ) );
 		assertEquals( "lb", text( home, R.id.fh_textView_pi_1_kg ) );
@@ -90,4 +92,22 @@
 		}
 	}
 
+	@Test
+	public void barImageFollowsTheCategoryInPounds() {
+		// At 70 in these weights are stored as 49.9, 89.8 and 119.7 kg, shown back as 110.0, 198.0
+		// and 263.9 lb, and give BMIs of about 15.9, 28.7 and 38.2.
+		String[] weights = { "110", "198", "264" };
+		String[] shown = { "110.0", "198.0", "263.9" };
+		String[] categories = { "Underweight", "Overweight", "Obesity grade II" };
+		int[] images = { R.drawable.imc_bars_0, R.drawable.imc_bars_2, R.drawable.imc_bars_3 };
+		for ( int i = 0; i < weights.length; i++ ) {
+			// Each pass registers a separate user and opens a new MainActivity for that user.
+			View home = home( register( "Pound" + i, THIRTY, weights[i], "70", "140", FEMALE, 0, LB ) );
+			assertEquals( shown[i], text( home, R.id.fh_textView_peso2 ) );
+			assertEquals( "lb", text( home, R.id.fh_textView_peso_kg ) );
+			assertEquals( categories[i], text( home, R.id.fh_textView_imc_image ) );
+			assertEquals( images[i], image( home ) );
+		}
+	}
+
 }
